The trade dialog's bag helpers and option handler fail silently or in confusing ways when they get bad input. An option id the dialog doesn't know does nothing and leaves the menu open. A buy id can reach a selling dialog, or a sell id a buying one. A stack with no units can still start a sale. A bag frame too small for the grid draws every cell on one spot. A cursor outside the 40 cells comes back as a nonsense position or as "not an arrow key". Each of these should fail at once with a message that names the bad value.

Today `onItemSelected` switches on the id it gets back from the option menu and handles 34, 35, 29 and 2. Any other id falls out of the switch with no default. Nothing happens, and the menu is not even closed. The switch also never checks which mode the dialog is in, even though `paintForeground` and `onKey` both decide buying versus selling with `this.bag != SaveManager.getParty(1)`. So a 35 arriving while the bag is shop goods would start a sale of a shop item, and a 34 while the bag is party 1 would start a purchase from the player's own bag. The menu is built from `buyOptions` or `sellOptions` on that same test, so it probably never sends the wrong one. If it does, though, that is a wiring bug and should fail loudly rather than open a dialog on the wrong side of the trade.

The sell case also passes `item.getLevel()` as the upper bound of the quantity, with 1 as both start and minimum. The comment there says the count goes up to the whole stack. If that stack is below 1, the quantity dialog is asked for a range whose maximum is under its minimum, and what it does with that is up to it. I would rather refuse in this file and name the stack size.

I put these checks at the head of `onItemSelected`, before the switch, and compute `goods` there the same way the other two methods do. A mode mismatch and an empty stack are states the program should never reach, so they throw `IllegalStateException`. An id outside the four known ones is a bad argument, so the new `default` branch throws `IllegalArgumentException`. Its message names the id and the ids that are valid in the current mode: 34 or 35 as the first, then 29 and 2. Throwing before `source.close()` means the menu is not torn down on the way out. That matters less than getting a clear failure at the point of the bad call.

`drawBag` divides `rect[2]` by 11 and `rect[3]` by 5 to get the cell size. It is also shared with the card dialog, which passes its own `gridRect`. A frame narrower than 11 makes `cellW` zero, so each row's ten items draw at x = 0 on top of each other, with no error at all. A short array fails with a bare index exception on `rect[0]` or later. I check that the array has at least four values and that the width and height are at least 11 and 5. The messages name what came in. `bagRect` here is 224 by 104 and passes easily. The card dialog's `gridRect` is probably of a similar size, but I should confirm it before relying on that. I leave `cursor` unchecked in `drawBag`, because an out-of-range cursor there simply marks no cell, and a caller might use that on purpose.

`moveCursor` is different. It returns a new index and uses -1 to mean "not an arrow key", so a bad input produces a bad output. With cursor 45 and key 1, it returns 35. The dialog then carries on with a cursor that no longer matches where it started and has never been checked. With cursor -5 and key 8, `-5 % 10` is -5, which is below 9, so it returns -4. The caller tests `moved >= 0`, reads -4 as "not an arrow key" and hands the key to the superclass. With the new guard, both calls throw an `IllegalArgumentException` saying the cursor is outside the bag's 40 cells. Valid cursors behave exactly as before: 10 with key 4 still gives 10, and 29 with key 2 still gives 39. I also extend the method's doc comment to say it throws for a cursor outside 0-39.

I considered clamping the cursor into range instead. That would hide the real bug, which is whatever produced the bad cursor in the first place, and the field's comment already promises the cursor stays in 0-39. Clamping a too-small frame makes no sense either, because there is no sensible size to fall back to.

Tests should cover several things. `moveCursor(40, 4)` and `moveCursor(-1, 8)` should throw. `moveCursor(0, 4)` should still return 0, and an unknown key on a valid cursor should still return -1. `drawBag` should reject a three-element rect and a 10-wide frame, and accept `{8, 40, 224, 104}`. `onItemSelected` should throw for id 99, for 34 on the party bag and for 35 on shop goods. It should also throw for 35 when the cursor item's `getLevel()` is 0.

@@ -36,6 +36,14 @@
 
     public final void onItemSelected(Container source, short id) {
         Item item = this.bag.getItem(this.cursor);
+        boolean goods = this.bag != SaveManager.getParty(1);
+        if ((id == 34 && !goods) || (id == 35 && goods)) {
+            throw new IllegalStateException("item option " + id + (id == 34 ? " buys" : " sells")
+                    + " but the bag is " + (goods ? "shop goods" : "party 1"));
+        }
+        if (id == 35 && item.getLevel() < 1) {
+            throw new IllegalStateException("cannot sell from a stack of " + item.getLevel() + " at cell " + this.cursor);
+        }
         switch (id) {
             case 34:
                 source.close();
@@ -53,11 +61,21 @@
             case 2:
                 source.close();
                 break;
+            default:
+                throw new IllegalArgumentException("unknown item option " + id + " (expected "
+                        + (goods ? 34 : 35) + ", 29 or 2)");
         }
     }
 
     /** Draws the 40 cells of a bag, 10 to a row, in the frame at rect and marks the cursor's cell. */
     static void drawBag(Graphics2 g, ItemBag bag, short[] rect, int cursor) {
+        if (rect.length < 4) {
+            throw new IllegalArgumentException("bag frame needs x, y, width and height, got " + rect.length + " values");
+        }
+        if (rect[2] < 11 || rect[3] < 5) {
+            throw new IllegalArgumentException("bag frame " + rect[2] + "x" + rect[3]
+                    + " is too small for 10x4 cells with a margin; needs at least 11x5");
+        }
         g.translate(rect[0], rect[1]);
         UiRenderer.drawFrameBox(g, 0, 0, rect[2], rect[3], 0);
         // With the 224x104 frame each cell is 20x20, and centres run 20 to 200 across and 20 to 80
@@ -76,8 +94,14 @@
         g.translate(-rect[0], -rect[1]);
     }
 
-    /** The cursor moved by an arrow key, staying in its row of 10 and in the 4 rows; -1 for any other key. */
+    /**
+     * The cursor moved by an arrow key, staying in its row of 10 and in the 4 rows; -1 for any other key.
+     * Throws IllegalArgumentException for a cursor outside 0-39.
+     */
     static int moveCursor(int cursor, int key) {
+        if (cursor < 0 || cursor >= 40) {
+            throw new IllegalArgumentException("cursor " + cursor + " is outside the bag's 40 cells");
+        }
         switch (key) {
             case 4:
             case 8192:
